A playing track row in the audio browser only shows the track's total duration. The seek bar gives a rough idea of the position, but users cannot read how far playback has got, or which time they are dragging to.

Show the elapsed time in front of the total while a track plays, and keep it current during playback and dragging. During a drag, the thumb and the time should follow the finger and ignore playback progress. A row that is recycled or bound to another track must not keep the old position in its time or seek bar. Rows that are not playing keep showing the total alone.

The time label of a track row is written in one place, where `trackDuration.text` receives `durationFormatter.format` of the track's `durationMs`. `updatePlayingProgress` only assigns `trackSeekBar.progress`, and `onProgressChanged` only forwards user changes to `actionCallback`. So the position reaches the seek bar and the callback, but never appears as readable text. The holder already has everything needed to show it: the formatter, the label and a seek bar that counts milliseconds.

A concrete case shows the gap. With a playing track whose `durationMs` is 180000, binding sets the label to the formatted 180000. A call to `updatePlayingProgress(42000)` then moves the thumb to 42000 and leaves the label as it was. With the new code the same call also sets the label to the formatted 42000, then " / ", then the formatted 180000. If the user drags to 90000, `onProgressChanged` fires with `fromUser` true, and the first part of the label becomes the formatted 90000 before the callback hears about it.

I read the elapsed time back from `trackSeekBar.progress` instead of keeping a separate position in the holder. The seek bar limits its progress to the range from its minimum to its maximum, and `onBind` sets that maximum from `durationMs`. If playback reports 180250 for the 180000 track, the bar holds 180000 and the label shows the same value, so the elapsed time never passes the total. A stored `Long` would need its own clamping and could drift away from the thumb. The only extra fact I need is whether a position has been reported at all, which is what `hasPlaybackPosition` records.

That flag matters because a progress of 0 is ambiguous. It can mean that playback is at the start, or that nothing has been reported yet. Until the first report or drag, a playing row keeps showing the total alone, which is the text it has today right after binding. Once `updatePlayingProgress(0)` arrives, the row shows a real zero in front of the total.

It is tempting to refresh the label inside `onProgressChanged` for every change, because programmatic changes reach that listener too, with `fromUser` false. However, the seek bar does not notify when the value stays the same, so a first report of 0 on a bar already at 0 would never reach the label. Changing `max` can also trigger the listener when the old progress has to be clamped, and that is not a playback report. I therefore call `showPlaybackPosition` explicitly from `updatePlayingProgress` and from the `fromUser` branch, in both cases after the bar has taken the value.

Dragging needs a rule of its own. Today `updatePlayingProgress` assigns the progress unconditionally, so a report that arrives in the middle of a drag moves the thumb back to the playback position. With a time beside it, that would also make the text flicker between two values. `isSeeking` is set in `onStartTrackingTouch` and makes `updatePlayingProgress` return early. The bottom sheet that creates the adapter also supplies the `ActionCallback`, and it may already hold back its updates between the start and stop calls. That still has to be checked, but the guard is harmless if it does, and the holder no longer depends on it.

The order inside `onStopTrackingTouch` is deliberate. I clear `isSeeking` before calling `onStopCurrentTrackPositionChange`, because a callback could seek the player and push the new position into the row straight away. If the flag were cleared afterwards, that report would be dropped. In `onStartTrackingTouch` the flag is set before the callback for the same reason: a report made from inside the callback already belongs to the drag. Progress changes from a keyboard come with `fromUser` true but without the tracking calls, so they update the label and leave later playback reports alone.

Rebinding is the other half of the work. `onBind` sets a new `max` but does not touch `progress` next to it, so a reused row can carry over a position. Suppose the bar stands at 90000 and the row is bound to a playing track of 240000. The progress stays at 90000 until the next report, although it belongs to the earlier track. Putting that number into text would make the mistake far more obvious, so I clear the seek bar and the flag together when the track changes.

I do not want to clear them on every bind, though. A list update can bind the same track again while it plays, and the elapsed time would then vanish until the next report. `resetPositionForNewTrack` compares the `uri` of the track in the row's tag with the `uri` of the new one, and clears the position only when they differ. It has to run before `setTrackDataSource`, because that function puts the new track into the tag. If the same track is bound again but is no longer playing, only `isSeeking` is cleared, since no drag should go on blocking reports in that state.

Recycling gets a full reset as well. A recycled holder keeps its tag, so it could later be bound to the same track and pass the `uri` comparison, even though playback has moved on in the meantime. Calling `clearPlaybackPosition` in `onViewRecycled` means such a row starts with the total alone and the bar at 0, and the next report fills in the right position. It also drops a leftover `isSeeking`, which would otherwise block every later report for the new binding.

For callers nothing changes in shape. The bottom sheet finds the `TrackViewHolder` by layout position, and `updatePlayingProgress` keeps its name and its `Long` parameter. The differences a caller can notice are the longer text in `trackDuration`, the reports ignored during a drag, and the seek bar returning to 0 for a new track or after recycling. The layout probably has room for a second time in that label, but this should be checked on a narrow screen with a long track.

Tests should pin the label with a fake `DurationFormatter` that prints plain milliseconds. Binding a playing 180000 track gives "180000", and a report of 42000 gives "42000 / 180000". A report of 50000 between the start and stop of a drag must change neither the label nor the thumb, while the same report after the stop must change both. Binding a different playing track must give its total alone with the bar at 0, and binding the same playing track again must keep the elapsed time. A track that is not playing must show only its total, even after a report.

@@ -172,6 +172,21 @@
          */
         private var trackValidationScope: CoroutineScope? = null
 
+        /**
+         * True once the bound track has a position to show, from playback or from the user; until
+         * then the row shows the total duration alone.
+         */
+        private var hasPlaybackPosition = false
+
+        /**
+         * True while the user drags the seek bar, when the drag and not playback decides the
+         * shown position.
+         */
+        private var isSeeking = false
+
+        private val boundTrack: BrowserTrackData.Track?
+            get() = containerView.tag as? BrowserTrackData.Track
+
         init {
             setListeners()
         }
@@ -187,6 +202,8 @@
             // The seek bar counts milliseconds, the same unit updatePlayingProgress and
             // onCurrentTrackPositionChanged use.
             binding.trackSeekBar.max = data.durationTrackData.durationMs.toInt()
+            // Must run before setTrackDataSource, which replaces the tag this compares against.
+            resetPositionForNewTrack(data)
             setTrackDataSource(data)
             trackValidationScope?.cancel()
             // Resetting first keeps a reused row from showing the previous track's error while the
@@ -228,10 +245,53 @@
         }
 
         /**
-         * Expects milliseconds, matching the seek bar maximum set in onBind.
+         * Expects milliseconds, matching the seek bar maximum set in onBind. Ignored while the
+         * user drags the seek bar, so playback does not pull the thumb away from the finger.
          */
         fun updatePlayingProgress(currentProgressMs: Long) {
+            if (isSeeking) return
             binding.trackSeekBar.progress = currentProgressMs.toInt()
+            showPlaybackPosition()
+        }
+
+        /**
+         * Call after the seek bar has taken the new position, because the time is read from it.
+         */
+        private fun showPlaybackPosition() {
+            hasPlaybackPosition = true
+            boundTrack?.let { updateTrackTime(it) }
+        }
+
+        /**
+         * A playing row with a known position shows elapsed and total time; any other row shows
+         * the total alone.
+         */
+        private fun updateTrackTime(track: BrowserTrackData.Track) {
+            val totalTime = durationFormatter.format(track.durationTrackData.durationMs)
+            binding.trackDuration.text = if (track.isPlaying && hasPlaybackPosition) {
+                // The seek bar limits its progress to max, so elapsed never passes the total.
+                val elapsedTime = durationFormatter.format(binding.trackSeekBar.progress.toLong())
+                "$elapsedTime / $totalTime"
+            } else {
+                totalTime
+            }
+        }
+
+        /**
+         * Keeps the position when the same track is bound again, so a list update during playback
+         * does not blank the elapsed time.
+         */
+        private fun resetPositionForNewTrack(newTrack: BrowserTrackData.Track) {
+            if (boundTrack?.durationTrackData?.uri != newTrack.durationTrackData.uri) {
+                clearPlaybackPosition()
+            }
+            if (!newTrack.isPlaying) isSeeking = false
+        }
+
+        private fun clearPlaybackPosition() {
+            hasPlaybackPosition = false
+            isSeeking = false
+            binding.trackSeekBar.progress = 0
         }
 
         // Only local tracks are checked against the validator; other sources count as valid
@@ -277,16 +337,22 @@
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Only drags by the user are reported, so progress set by
                         // updatePlayingProgress is not sent back as a seek.
-                        if (fromUser) actionCallback.onCurrentTrackPositionChanged(progress.toLong())
+                        if (fromUser) {
+                            showPlaybackPosition()
+                            actionCallback.onCurrentTrackPositionChanged(progress.toLong())
+                        }
                     }
 
                     // Start and stop bracket a drag, so the callback can tell a drag-in-progress
                     // from a finished seek.
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        isSeeking = true
                         actionCallback.onStartCurrentTrackPositionChange()
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        // Cleared first, so progress reported from within the callback is shown.
+                        isSeeking = false
                         actionCallback.onStopCurrentTrackPositionChange()
                     }
                 })
@@ -305,7 +371,7 @@
             binding.apply {
                 trackUseBtn.tag = trackData.durationTrackData
                 trackName.text = trackData.durationTrackData.title
-                trackDuration.text = durationFormatter.format(trackData.durationTrackData.durationMs)
+                updateTrackTime(trackData)
             }
         }
 
@@ -316,6 +382,9 @@
         fun onViewRecycled() {
             trackValidationScope?.cancel()
             trackValidationScope = null
+            // The tag survives recycling, so a later bind to the same track would otherwise keep
+            // an outdated position.
+            clearPlaybackPosition()
         }
     }
 
